The selection view's touch handler sits on the busiest input path in the drawing screen, yet every move, up and cancel re-casts the resize and lasso handlers to their concrete types, often several times for one event. The constructor also accepts handlers of the wrong type silently, and the mistake only surfaces as a ClassCastException in the middle of a gesture. Per-event dispatch should do no repeated type checks. A wrong handler type should be rejected when the handler is built, so the fault points at the code that wired it up rather than at a random touch.

Every finger event that gets past the early checks in onTouch goes through the scale detector, possibly the gesture detector, and then, unless the gesture detector consumes it, a switch on the masked action. Inside that switch the code never uses lassoHandler through its declared type, and reads resizeHandler's active only through a cast. It uses them through casts written inline: `((TouchGestureHandler) this.resizeHandler).active` and `((TouchTracker) this.lassoHandler).active`, `.onMove(event)`, `.onUp(event)` and so on. Each inline cast is a fresh runtime type check against the field.

A move is the most frequent event by far, since a finger dragging across the screen produces a stream of them. Take a move arriving while a lasso is being drawn. Resize is not active and the lasso is. The current lines check the resize field's type to read active, check the lasso field's type to read active, and check it again to call onMove. That is three checkcasts for a single event, and the same pattern repeats on up and pointer-up. Each check is cheap on its own, but it is pure overhead repeated per frame on the hottest path of the view. The objects behind the fields never change, because both fields are final.

The field comment already states the contract: the resize handler must be a TouchGestureHandler and the lasso handler must be a TouchTracker. Nothing enforces that contract until the switch runs. A wrongly typed lasso handler blows up on the first down that misses the resize handle. A wrongly typed resize handler blows up on the first move, up, pointer-up or cancel that reaches the switch. So today the failure appears far from the code that caused it.

My plan is to do the casts once, in the constructor, and keep the results in two private final fields typed as TouchGestureHandler and TouchTracker. The switch then reads active, calls onDown, onPointerDown, onMove, onUp, reset and setActive through those typed fields with no per-event check. The public fields resizeHandler and lassoHandler stay exactly as they are. The constructor signature does not change either, so the construction in SelectionView compiles and behaves as before. The start, end and dispatch calls keep going through the GestureListener-typed resizeHandler. They never needed a cast, and they reach the same object anyway.

I considered two alternatives. One is to widen the constructor parameters to the concrete types. That would change a public signature that other code builds against, and it would stop callers from passing a GestureListener-typed variable. Another is to keep the public fields but redeclare them with the concrete types. That breaks anyone reading them as TouchListener or GestureListener into a narrower variable only in a compatible direction, but it still alters the declared types of public API. Private typed aliases leave every visible name and type alone.

The one difference a caller can notice is the timing of a type error. With a resize handler that is not a TouchGestureHandler, the handler is built today without complaint, and the first move, up, pointer-up or cancel reaching the switch throws ClassCastException. With the new lines, the constructor itself throws ClassCastException. The field comment already forbids such an instance, so correct callers see nothing new, and the comment will say that the cast now happens at construction. Handlers of the right type behave identically in every branch.

Edge cases stay as they are. A cancel still deactivates the resize handler and resets the tracker, and still falls through to return false. The down and pointer-down hit test is unchanged, and the ignored result of start is unchanged. The early returns for the view's boolean flag, for enabled, and for non-finger events run before any of this. A null handler would also behave as before: the cast of null succeeds, and the fault still shows up at first use.

A test should pin the dispatch down by behaviour. With a lasso active and resize inactive, a move must call onMove once and return true. With resize active, a move must go to dispatch with endOfStream false, and an up or pointer-up must go to end. A cancel must leave both handlers inactive and return false. A second test should build the handler with a GestureListener that is not a TouchGestureHandler and expect ClassCastException from the constructor rather than from onTouch.

@@ -27,10 +27,15 @@
   public final GestureDetector gestureDetector;
   public final TouchListener lassoHandler;
   /**
-   * It is cast to TouchGestureHandler to read active, so the instance passed in must be one;
-   * likewise lassoHandler must be a TouchTracker.
+   * It is cast to TouchGestureHandler once, at construction, so the instance passed in must be
+   * one; likewise lassoHandler must be a TouchTracker. A wrong type fails in the constructor.
    */
   public final GestureListener resizeHandler;
+
+  /** resizeHandler viewed as a TouchGestureHandler, so per-event dispatch needs no cast. */
+  private final TouchGestureHandler resizeGesture;
+  /** lassoHandler viewed as a TouchTracker, so per-event dispatch needs no cast. */
+  private final TouchTracker lassoTracker;
 
   public SelectionTouchHandler(SelectionView2 selectionView,
       ScaleGestureDetector scaleGestureDetector,
@@ -43,6 +48,8 @@
     this.gestureDetector = gestureDetector;
     this.lassoHandler = lassoHandler;
     this.resizeHandler = resizeHandler;
+    this.resizeGesture = (TouchGestureHandler) resizeHandler;
+    this.lassoTracker = (TouchTracker) lassoHandler;
   }
 
   @Override
@@ -79,7 +86,7 @@
             .contains(event.getX(), event.getY())) {
           this.resizeHandler.start(event);
           return true;
-        } else if (((TouchTracker) this.lassoHandler).onDown(event)) {
+        } else if (this.lassoTracker.onDown(event)) {
           return true;
         }
         break;
@@ -89,46 +96,46 @@
             .contains(event.getX(), event.getY())) {
           this.resizeHandler.start(event);
           return true;
-        } else if (((TouchTracker) this.lassoHandler).onPointerDown(event)) {
+        } else if (this.lassoTracker.onPointerDown(event)) {
           return true;
         }
 
         break;
       case MotionEvent.ACTION_UP:
         // end dispatches the event with endOfStream true and then deactivates the resize handler.
-        if (((TouchGestureHandler) this.resizeHandler).active) {
+        if (this.resizeGesture.active) {
           this.resizeHandler.end(event);
           return true;
-        } else if (((TouchTracker) this.lassoHandler).active) {
-          ((TouchTracker) this.lassoHandler).onUp(event);
+        } else if (this.lassoTracker.active) {
+          this.lassoTracker.onUp(event);
           return true;
         }
         break;
       // Lifting any one finger ends an active resize or lasso, just as the final up does.
       case MotionEvent.ACTION_POINTER_UP:
-        if (((TouchGestureHandler) this.resizeHandler).active) {
+        if (this.resizeGesture.active) {
           this.resizeHandler.end(event);
           return true;
-        } else if (((TouchTracker) this.lassoHandler).active) {
-          ((TouchTracker) this.lassoHandler).onUp(event);
+        } else if (this.lassoTracker.active) {
+          this.lassoTracker.onUp(event);
           return true;
         }
 
         break;
       case MotionEvent.ACTION_MOVE:
-        if (((TouchGestureHandler) this.resizeHandler).active) {
+        if (this.resizeGesture.active) {
           // Moves in the middle of a gesture are dispatched with endOfStream false.
           this.resizeHandler.dispatch(event,false);
           return true;
-        } else if (((TouchTracker) this.lassoHandler).active) {
-          ((TouchTracker) this.lassoHandler).onMove(event);
+        } else if (this.lassoTracker.active) {
+          this.lassoTracker.onMove(event);
           return true;
         }
         break;
       // A cancelled gesture ends the resize and the lasso without a result.
       case MotionEvent.ACTION_CANCEL:
-        ((TouchGestureHandler) this.resizeHandler).setActive(false);
-        ((TouchTracker) this.lassoHandler).reset();
+        this.resizeGesture.setActive(false);
+        this.lassoTracker.reset();
         break;
     }
 
